"Add import alias", when started from a package name in code, can pick the wrong import if the file imports the same package more than once. With `_ "fmt"` listed above a plain `"fmt"`, invoking it on `fmt` in `fmt.Println` overwrites the blank import's alias and leaves the plain import alone. An import with a real alias can lose it the same way.

From code, the action should only ever change the import that the name goes through, and only be offered when that import has no alias yet. Results for the dot-import intention must stay as they are.

The action has two ways to find its import: from a caret inside an import spec, or from an identifier in code whose reference resolves to a package or an import. Both take `includeSpecsWithAlias`, and this intention passes false. The comment in `isAvailable` promises that with false, specs that already carry an alias are rejected by both lookups. That holds for the import-list lookup, because `getPackageAndImportSpec` returns null for an aliased spec when the flag is false. It does not hold for the lookup by reference.

In the reference lookup the flag is consulted only once, when the reference resolves directly to a `GoImportSpec`. Everything else falls through to a loop over `file.getImports()` that returns the first spec resolving to the package. Nothing in that loop looks at `getAlias()`. As long as a package is imported once, this is harmless. When it is imported twice, the order of the imports decides which one gets rewritten.

Take a file with `_ "fmt"` first and `"fmt"` second, and the caret on `fmt` in `fmt.Println`. The reference resolves to the package, so the loop starts with the blank import. That spec resolves to the same package, so the present code returns the pair of `fmt` and the blank import. `invoke` then calls `setName("fmt")` on it, which gives `fmt "fmt"` next to an untouched `"fmt"`. Now both imports introduce the same name, and the one the user meant still has no alias.

With the alias checked, the first spec has alias `_` and is passed over. The second has none and resolves to the package, so the pair is `fmt` and the plain import. That import becomes `fmt "fmt"`, the blank import stays as written, and the rename starts on the import that `fmt.Println` really uses.

A second example is worse for the user. With `f "fmt"` above `"fmt"`, the present loop returns the first spec again and replaces `f` with `fmt`, so every `f.Something` in the file loses its import. Once aliased specs are skipped, `f` survives and the plain import is the one renamed.

There is a related loose end in the branch for a reference that resolves straight to an import spec. With the flag false, the condition fails and control goes on to `GoPackageUtil.unwrapGoPackage(resolve)`. I expect that yields null for an import spec, but that still has to be checked. If it ever yields a package, then filtering the loop alone would let a caret on `f` pair the name `f` with the plain `"fmt"`, which is a new mistake. A resolved import spec already answers the question of which import the name goes through, so I want to decide on that spec and never search past it.

So the branch becomes a plain either/or. If the reference resolves to a spec, that spec is taken if it is eligible and nothing is returned if it is not. Otherwise the package is looked up among the eligible imports. Should a reference ever resolve directly to a spec without an alias, the action now acts on that very spec, which is what the user would expect from the name under the caret.

The eligibility rule itself is small: a spec qualifies if aliased specs are wanted or if it has no alias. I put it in `isEligible` and use it in the direct branch, in the package search and in `getPackageAndImportSpec`. The fault exists because the two lookups each had their own idea of the flag, so one shared definition is a better cure than a second condition inside the loop. For `getPackageAndImportSpec` the outcome does not move: no alias gives the import-map name, an alias with the flag true gives the alias, an alias with the flag false gives null.

The simplest alternative is to prefer unaliased specs regardless of the flag. I decide against it because the dot-import intention calls both lookups with true and takes what they return. With true every spec is eligible, so the search still returns the first import in `getImports` order that resolves to the package, and a directly resolved spec is still returned with the identifier text. Whether that order is ideal for the dot import is a separate question.

`invoke` deserves rework at the same time, because it repeats the same steps in two branches and `isAvailable` spells out the two lookups a second time. The offer and the action must agree on the target, since the whole point is which import gets touched. One private `findNameAndSpecToAlias` tries the import list and then the reference, in the present order, and both methods use it.

The branches differ in one respect that has to survive: only the import-list case moves the caret to the renamed spec. After merging them I need to know which case applies, and `PsiTreeUtil.isAncestor(spec, element, false)` says exactly that. In the first lookup the spec is found as a parent of the element, while an identifier in a reference expression does not sit inside the import it refers to. I have to ask before `setName`, because writing the alias may replace nodes under the spec and leave `element` detached.

The rest of the sequence keeps its order: write the alias, move the caret if needed, unblock the document, run the rename. A null editor still skips the caret and document work but runs the rename. If neither lookup finds anything, `invoke` does nothing, as today.

Some edge cases remain. If every import of the package has an alias, the search returns null and the action is not offered, which makes the promise in `isAvailable` true. Two plain imports of one package still resolve to the first of them. A dot import probably reports `.` as its alias and is then skipped like the blank one, though that depends on `getAlias` and is worth confirming with a test.

Tests should pin the outcome for duplicates. With the caret on `fmt` in code, `_ "fmt"` followed by `"fmt"` must leave the blank import alone and alias the plain one, and the same goes for `f "fmt"` followed by `"fmt"`. The reversed order must give the same choice. With the caret on `f`, the action should be absent even though a plain import of the package exists. The dot-import intention needs a case with duplicates that fixes its present first-import choice, and one import-list case should check that the caret still lands on the renamed spec.

@@ -3,8 +3,10 @@
  * alias. Two lookups yield a package name paired with its import spec: one from a caret inside the
  * import list, via the file's import map, and one from an identifier whose reference resolves to a
  * package or import. Both are package-visible and reused by the dot-import intention, with
- * includeSpecsWithAlias set to true. invoke writes the name as the alias, unblocks the document so
- * the pending PSI change reaches it, and runs the rename refactoring on the updated spec.
+ * includeSpecsWithAlias set to true. This intention passes false, and then neither lookup returns a
+ * spec that already has an alias, even if the file imports the same package more than once. invoke
+ * writes the name as the alias, unblocks the document so the pending PSI change reaches it, and runs
+ * the rename refactoring on the updated spec.
  */
 package com.selradex.intentions;
 
@@ -52,39 +54,39 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // With false, specs that already carry an alias are rejected by both lookups, so the action
-    // appears only for unaliased imports.
-    return findPackageNameAndImportSpecInImportList(element, false) != null 
-           || findPackageNameAndImportSpecViaReference(element, false) != null;
+    // invoke uses the same lookup, so the action appears exactly when there is an unaliased import
+    // for it to change.
+    return findNameAndSpecToAlias(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    Pair<String, GoImportSpec> nameAndSpec = findNameAndSpecToAlias(element);
+    if (nameAndSpec == null) return;
+
+    GoImportSpec spec = nameAndSpec.second;
+    // Must be checked before the alias is written, since that may detach the element from the spec.
+    boolean caretInSpec = PsiTreeUtil.isAncestor(spec, element, false);
+    // The current package name becomes the alias, so the code still compiles before the rename
+    // changes it.
+    PsiElement newSpec = spec.setName(nameAndSpec.first);
+    if (editor != null) {
+      // The caret moves only if it is already in the spec being renamed; a caret on a reference
+      // stays where it is.
+      if (caretInSpec) {
+        editor.getCaretModel().moveToOffset(newSpec.getTextOffset());
+      }
+      // Pending PSI-driven document edits must be flushed before the rename can work on the
+      // editor's document.
+      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    }
+    GoRefactoringUtil.runRenameRefactoring(project, newSpec);
+  }
+
+  @Nullable
+  private static Pair<String, GoImportSpec> findNameAndSpecToAlias(@NotNull PsiElement element) {
     Pair<String, GoImportSpec> nameAndSpec = findPackageNameAndImportSpecInImportList(element, false);
-    if (nameAndSpec != null) {
-      // The current package name becomes the alias, so the code still compiles before the rename
-      // changes it.
-      PsiElement newSpec = nameAndSpec.second.setName(nameAndSpec.first);
-      if (editor != null) {
-        // Only the import-list branch moves the caret, because there the caret is already in the
-        // spec being renamed.
-        editor.getCaretModel().moveToOffset(newSpec.getTextOffset());
-        // Pending PSI-driven document edits must be flushed before the rename can work on the
-        // editor's document.
-        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-      }
-      GoRefactoringUtil.runRenameRefactoring(project, newSpec);
-    }
-    else {
-      nameAndSpec = findPackageNameAndImportSpecViaReference(element, false);
-      if (nameAndSpec != null) {
-        PsiElement newSpec = nameAndSpec.second.setName(nameAndSpec.first);
-        if (editor != null) {
-          PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-        }
-        GoRefactoringUtil.runRenameRefactoring(project, newSpec);
-      }
-    }
+    return nameAndSpec != null ? nameAndSpec : findPackageNameAndImportSpecViaReference(element, false);
   }
 
   @Nullable
@@ -117,20 +119,18 @@
       PsiElement parent = element.getParent();
       GoReferenceExpressionBase referenceExpression = asReferenceExpression(parent);
       PsiElement resolve = referenceExpression != null ? referenceExpression.resolve() : null;
-      // The reference resolves straight to an aliased import spec; the identifier text is that
-      // alias, and the spec is returned only when aliased specs are wanted.
-      if (resolve instanceof GoImportSpec && includeSpecsWithAlias) {
-        return Pair.create(element.getText(), (GoImportSpec)resolve);
+      GoImportSpec spec;
+      if (resolve instanceof GoImportSpec) {
+        // The reference goes through this very import, usually by its alias, so no other import of
+        // the same package may be returned in its place.
+        spec = isEligible((GoImportSpec)resolve, includeSpecsWithAlias) ? (GoImportSpec)resolve : null;
       }
-      // Otherwise the resolved package is matched against the file's imports, and the identifier
-      // text, such as "fmt" in "fmt.Println", becomes the name.
-      GoPackage aPackage = GoPackageUtil.unwrapGoPackage(resolve);
-      for (GoImportSpec spec : file.getImports()) {
-        // The first import in getImports order that resolves to the package wins.
-        if (spec.resolve(ResolveState.initial()).contains(aPackage)) {
-          return Pair.create(element.getText(), spec);
-        }
+      else {
+        // Otherwise the resolved package is matched against the file's imports.
+        spec = findImportOfPackage(file, GoPackageUtil.unwrapGoPackage(resolve), includeSpecsWithAlias);
       }
+      // The identifier text, such as "fmt" in "fmt.Println", becomes the name.
+      return spec != null ? Pair.create(element.getText(), spec) : null;
     }
     return null;
   }
@@ -144,18 +144,31 @@
   }
 
   @Nullable
+  private static GoImportSpec findImportOfPackage(@NotNull GoFile file,
+                                                  @Nullable GoPackage aPackage,
+                                                  boolean includeSpecsWithAlias) {
+    // A file may import one package several times, for example as _ "fmt" and as "fmt". The first
+    // eligible import in getImports order that resolves to the package wins.
+    for (GoImportSpec spec : file.getImports()) {
+      if (isEligible(spec, includeSpecsWithAlias) && spec.resolve(ResolveState.initial()).contains(aPackage)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   private static Pair<String, GoImportSpec> getPackageAndImportSpec(@NotNull GoImportSpec spec, 
                                                                     @NotNull String noAliasPackage, 
                                                                     boolean includeSpecsWithAlias) {
+    if (!isEligible(spec, includeSpecsWithAlias)) return null;
+    // An unaliased spec uses the import-map name; an aliased one is reported under its alias.
     String alias = spec.getAlias();
-    // An unaliased spec uses the import-map name; an aliased one is reported under its alias, or
-    // skipped when aliased specs are excluded.
-    if (alias == null) {
-      return Pair.create(noAliasPackage, spec);
-    }
-    else if (includeSpecsWithAlias) {
-      return Pair.create(alias, spec);
-    }
-    return null;
+    return Pair.create(alias != null ? alias : noAliasPackage, spec);
+  }
+
+  private static boolean isEligible(@NotNull GoImportSpec spec, boolean includeSpecsWithAlias) {
+    // Both lookups share this rule, so they agree on which specs count as aliased.
+    return includeSpecsWithAlias || spec.getAlias() == null;
   }
 }
